The filter has no way to clear user input back to its starting value. A "reset filters" action has to rebuild the item or guess the fallback itself, and that guess can differ from what setField chose, especially in numeric mode. Add a public way to restore the default.

Today setField works out the starting text in one place. It takes data.defaultValue, or falls back to "0" when zeroDefault is set and "" otherwise, and then assigns it to text. The chosen default is not kept anywhere. Once setText or onUpdateValue overwrites text, the object cannot say what its default was. A caller that wants to reset the filter would have to call setField again with the same FilterField2, which also reruns the base class logic, or copy the fallback rule and risk it drifting.

I want to keep the field's own default in a private member and move the fallback rule into one helper that both setField and a new public resetToDefault call. That way the two cannot disagree. Storing the resolved string in setField would be simpler, but it would freeze the zeroDefault decision at setField time. The helper reads zeroDefault when it runs, so a reset made after a late setZeroDefault(true) gives "0" as expected. setField keeps its current behaviour, including the existing order dependency, and the comment about that moves into the helper where the flag is now read.

Edge cases: before setField has run, fieldDefault is null and resetToDefault yields "0" or "" by mode, the same as the setField fallback, so nothing fails. When the field has an explicit default such as "5", it always wins over the zero fallback. toFilterValue and getDisplayText are untouched. After a reset they see the same text a fresh setField would have produced. A test should pin that reset after setText("12") restores the field default, and that zero mode with a null default resets to "0".

Example: the field has a null defaultValue and setZeroDefault(true) has run first. The user enters "12" and then onUpdateValue arrives without RESULT_VALUE, so text is null. Today the only ways back are setField again or setText with a copy of the fallback rule. With the change, resetToDefault() makes text "0", so getDisplayText shows an italic "0" and toFilterValue exports "0". If the field's defaultValue is "5", the reset gives "5" in both modes.

@@ -31,6 +31,10 @@
      * styling.
      */
     private boolean zeroDefault = false;
+    /**
+     * The default value of the last field passed to setField, possibly null.
+     */
+    private String fieldDefault;
 
     @Override
     public String getInputText() {
@@ -46,13 +50,25 @@
     @Override
     public void setField(FilterField2 data) {
         super.setField(data);
-        String defaultValue = data.defaultValue;
-        if (defaultValue == null) {
-            // zeroDefault is read here, so setZeroDefault must run before setField to change the
-            // fallback default.
-            defaultValue = zeroDefault ? "0" : "";
+        fieldDefault = data.defaultValue;
+        text = resolveDefault();
+    }
+
+    /**
+     * Puts the text back to the field's default, or to the fallback default when the field has
+     * none. The fallback follows the zeroDefault setting at the time of the call.
+     */
+    public void resetToDefault() {
+        text = resolveDefault();
+    }
+
+    private String resolveDefault() {
+        if (fieldDefault != null) {
+            return fieldDefault;
         }
-        text = defaultValue;
+        // zeroDefault is read here, so setZeroDefault must run before setField to change the
+        // fallback default that setField applies.
+        return zeroDefault ? "0" : "";
     }
 
     public void setText(String text) {
